The poller can start the same scheduled task twice. Each poll reads a snapshot of the table and hands every row to its own thread. A thread acting on an old snapshot can still see sync=0 and the previous time. That happens when the running flag has not yet been written, or when the earlier run has already finished and reset it. Also, if the process stops mid-run, the row stays at sync=1 forever and the task never runs again. Tasks should run at most once per due moment in this process, and a task abandoned at sync=1 should become runnable again when polling starts.

Today every pass of `dotask` reads all rows with one select and starts a thread per row. Each thread checks `t.getSync()==0` on that snapshot and asks `parseCorn.parse(t)` whether the cron is due. If it is, the thread writes `sync=1`, invokes the bean method and writes `sync=0` with the finish time. The only guard against double starts is the `sync` column, and it is read from a snapshot taken before the thread even begins. Nothing ties that snapshot to what other threads have done since.

That leaves two windows. In the first, a thread is slow to reach its `sync=1` write: starting the thread, parsing and the database round trip all take time. A poll 800 ms later then reads the row still at sync=0, and its thread starts the task a second time. In the second, a thread holds a snapshot read before a run began and only gets to evaluate it after that run has finished. The snapshot still carries sync=0 and the old `time`. The cron parsers probably measure the interval from that `time`, so the task looks due again and runs immediately after it just ran.

Take task id 7 as an example. A poll reads it at 1000 ms with sync=0, and its thread claims and runs the task until 2500 ms. Suppose the `sync=1` write lands late and a second poll reads the row at 1800 ms still at sync=0. That second thread is then held up, for instance in `parse`, until after 2500. Under the present lines it passes the sync check, sees the old time, decides the task is due and runs id 7 again. Under the new lines the first run records a finish at 2500 for id 7. The second thread's snapshot was read at 1800, and 1800 <= 2500, so it returns without running.

I want two things in memory next to the table. The first is a concurrent set of ids currently running in this process. A thread must add the id before it touches the row and only proceeds if the add succeeded. The second is a concurrent map from id to the moment its last run finished here. Each poll notes the time just before its select. Before acting, a thread compares that read time with the recorded finish for its id. A snapshot read at or before the last finish is stale and is ignored. After a successful claim the thread checks again, because the previous run may have finished between the first check and the claim. The finishing thread records the finish before it releases the id, so the claimant always sees it.

The obvious alternative is to let the database arbitrate: make the `sync=1` update conditional on `sync=0` and look at how many rows it touched. I do not know what `sqlHander.update` returns, and that class is not mine to change here. So I keep the table writes exactly as they are and add the in-process guard. The in-memory structures only cover tasks run by this process. The table is probably polled by this one process, and the design with a static list and per-row threads suggests exactly that.

The stuck row is the other half. If the JVM stops between the `sync=1` and `sync=0` writes, the row keeps sync=1, and every later poll skips it forever. When the poller starts, nothing in this process is running yet. So before entering the loop, the startup thread resets every row still at sync=1 back to sync=0. It does not touch `time`, so the cron parsers measure from the last completed run. This is only sound if no other process runs tasks from the same table. I note that assumption in a comment rather than hide it.

I move the per-row logic out of the lambda into a private method so the claim, the stale check and the cleanup read in one place. The method declares `throws Exception` because I cannot be sure whether `parse` or `update` throw checked exceptions. The lambda keeps its existing catch that prints the stack trace, so errors surface as before. The reset write now sits in a nested try whose finally records the finish time. An outer finally releases the id. A failing reset or a failing `sync=1` write therefore can never leave the id stuck in the in-memory set. Exceptions from the invoked method are still caught and printed as before, and the reset still follows. The finish time written to the table and the one recorded in memory are now the same value, taken once.

Edge cases: a row with a null id is skipped. Running it would only produce `where id=null` updates, and the concurrent set rejects null keys. A null sync is still skipped, as now. Treating a read at exactly the finish millisecond as stale can cost at most one poll of delay, about 800 ms, and only right after a run has ended. That is the price of never double-running. The `cache` method, the static list and its replace-on-cache behaviour stay untouched, so `cache()` and lookups on `copyOnWriteArrayList` keep working as before.

A test should pin down three things. Two threads given the same sync=0 row at once must invoke the method once. A row evaluated with a read time before a recorded finish must not run. After startup, a row seeded with sync=1 must come back to sync=0 with its `time` unchanged. The header comment also gains a sentence about the startup reset so it still describes the whole flow.

@@ -3,11 +3,15 @@
  * spawns a thread that asks ParseCorn whether the cron is due. A due task is marked sync=1 and
  * invoked by bean and method name through SpringAwareHander. It is then reset to sync=0, with time
  * set to the moment it finished. The sync and time columns are the state shared between polls and
- * with the cron parsers, which read time to measure intervals.
+ * with the cron parsers, which read time to measure intervals. When polling starts, rows left at
+ * sync=1 by a run that never reached its reset are set back to sync=0.
  */
 package scheduledtasks.hander;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
@@ -32,10 +36,32 @@
      */
     public static List<TaskObj> copyOnWriteArrayList=new CopyOnWriteArrayList<>();
 
+    /**
+     * Ids of tasks this process is running now. A later poll can read a row before its sync=1
+     * lands, so the row alone cannot stop a second start.
+     */
+    private final Set<Object> running = ConcurrentHashMap.newKeySet();
+
+    /**
+     * When each task last finished in this process. A row read at or before that moment still
+     * holds the old sync and time and must not be acted on.
+     */
+    private final Map<Object, Long> finishedAt = new ConcurrentHashMap<>();
+
     @PostConstruct
     public void init(){
        // dotask never returns, so it runs on its own thread to let bean initialisation finish.
-       new Thread(()->  dotask()).start();
+       new Thread(()-> {
+           try {
+               // Nothing runs in this process before polling starts, so a row still at sync=1 was
+               // left by a run that never reached its reset. This assumes no other process polls
+               // the same table.
+               sqlHander.update("update scheduled set sync=0 where sync=1");
+           }catch (Exception e){
+               e.printStackTrace();
+           }
+           dotask();
+       }).start();
     }
 
 
@@ -50,26 +76,14 @@
         try {
             while (true){
                 try {
+                    final long readAt = System.currentTimeMillis();
                     List<TaskObj> list =sqlHander.connection(" select * from scheduled");
                     for (TaskObj t:list) {
                         // Each row gets its own thread on every poll, so a long-running task does
                         // not hold up the checks of the others.
                         new Thread(()->{
                           try {
-
-                              // sync=1 marks a task as running so it is not started twice
-                              if(null!=t.getSync()&&t.getSync()==0){
-                                  if(parseCorn.parse(t)){
-                                      sqlHander.update("update scheduled set sync=1 where id="+t.getId());
-                                      try {
-                                          SpringAwareHander.springInvokeMethod(t.getClassName(),t.getMethoName(),null);
-                                      }catch (Exception e){
-                                          e.printStackTrace();
-                                      }
-                                      sqlHander.update("update scheduled set sync=0 , time= "+System.currentTimeMillis()+" where id="+t.getId());
-                                  }
-                              }
-
+                              runIfDue(t, readAt);
                           }catch (Exception e){e.printStackTrace();}
                         }).start();
 
@@ -88,4 +102,44 @@
 
     }
 
+    /**
+     * Runs t if its row, as read at readAt, is idle and due. sync=1 marks a task as running in
+     * the table; running and finishedAt cover the gap before that write lands and rows read
+     * before the last run finished.
+     */
+    private void runIfDue(TaskObj t, long readAt) throws Exception {
+        Object id = t.getId();
+        if(null==id||null==t.getSync()||t.getSync()!=0||readBeforeFinish(id, readAt)){
+            return;
+        }
+        if(!parseCorn.parse(t)||!running.add(id)){
+            return;
+        }
+        try {
+            // the previous run may have finished between the first check and the claim
+            if(readBeforeFinish(id, readAt)){
+                return;
+            }
+            sqlHander.update("update scheduled set sync=1 where id="+id);
+            try {
+                SpringAwareHander.springInvokeMethod(t.getClassName(),t.getMethoName(),null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            long now = System.currentTimeMillis();
+            try {
+                sqlHander.update("update scheduled set sync=0 , time= "+now+" where id="+id);
+            }finally {
+                finishedAt.put(id, now);
+            }
+        }finally {
+            running.remove(id);
+        }
+    }
+
+    private boolean readBeforeFinish(Object id, long readAt){
+        Long finished = finishedAt.get(id);
+        return null!=finished&&readAt<=finished;
+    }
+
 }
